The now-playing screen hides playback trouble. When pressing play cannot open the current track, nothing happens at all, so the user cannot tell a broken track from a missed tap. The screen should say that playback failed, name the track where it has a title, and show the stopped state.

The seek bar also misleads while the player has no usable track length. It can jump to the end as if the track were finished, and dragging it sends playback back to the start. In that situation the bar should rest at its start and drags should not seek.

Two kinds of trouble are handled badly on this screen, and both come from assuming that PLAYER always has a healthy track. The first is in the play button's listener. When PLAYER.currentUrl is null, it calls PLAYER.playUrl inside a try block whose catch for Exception is empty. If playUrl throws, the exception disappears and the screen does not react. The user sees a button that does nothing and will probably just press it again.

The second is the seek bar arithmetic. Both updateTrackInfo and onPlayProgressUpdate divide PLAYER.currentPosition by PLAYER.totalLength.toFloat() without checking the length. Float division by zero does not throw in Kotlin, so nothing crashes, but the result is wrong. A length of zero is probably what PLAYER reports before a track is prepared, and a stream without a known duration may well give zero or a negative value. A null check on currentUrl, which updateTrackInfo already has, says nothing about the length.

With position 5000 and totalLength 0, the present division gives infinity, and toInt turns that into 2147483647. The seek bar clamps this value to its maximum, so the track looks finished although it has only played for five seconds. With position 0 the division gives NaN, which toInt turns into 0, so the fault stays hidden at the very start and only shows once the position moves. Under the new code both inputs give 0. A normal track is unaffected: position 30000 of 120000 gives 250 before and after.

The drag direction has the mirrored fault. onProgressChanged multiplies the thousandths by PLAYER.totalLength, so a drag to progress 250 with length 0 yields position 0, and PLAYER.seekTo(0) rewinds the track. The user asks to go forward and loses their place. With the new check that drag never reaches seekTo. With a length of 200000, the same drag still seeks to 50000 and still updates mPlayedLength.

For the forward mapping I want one private function that returns the current progress, because the same expression stands in two handlers and a check added to only one of them would leave the bar jumping between two answers. It returns 0 when the length is zero or negative, and otherwise computes exactly what both places compute today. One of them multiplies by 1000 and the other by 1000.0f, but the left operand is a Float in both cases, so the result is the same. Treating negative values like zero is deliberate, since a negative duration is no more usable as a divisor.

In the drag listener I read the length once into a local, so the value that is checked is also the value that is multiplied. When it is not usable, I set the bar back to 0 before returning. Returning alone would leave the thumb where the finger put it, which suggests a seek that never happened. Setting progress from code calls the listener again, but with fromUser false, so that nested call does nothing. I considered a toast here, but onProgressChanged fires many times during one drag, and the messages would pile up.

For the failed open, the catch calls a small function that restores the start icon, ends the cover animation and shows a toast. The icon and animation matter because this branch relies on later player events to set them, and after an exception there is probably no such event. If the button were still showing the pause icon from an earlier track, it would otherwise stay that way. I keep catching Exception as broadly as now, because I do not know from here which types playUrl throws, and narrowing the catch could turn a silent failure into a crash.

The message takes its title from mTitle, not from another lookup in PlaylistAgent. That way it names the track the user is looking at, and the error path does not depend on a lookup that might itself be what failed inside the try block. If the title is blank, the message leaves out the colon and the name. I put the text in the code as a literal because only this one function needs it; it can move to a string resource if the app gets translated.

The comment above the currentUrl check says that the branch changes no icon or animation. That stops being true for the failure case, so it has to be limited to success. Other parts of the program open this screen through MediaPlayActivity.launch, and neither its signature nor its behaviour is touched.

Tests should make playUrl throw and check that one toast naming the track appears and that the button shows ic_play_start. For the bar, they should cover lengths 0 and -1 with position 5000, expecting progress 0, together with the 30000 of 120000 case, expecting 250. A user drag with length 0 should produce no seekTo call and leave progress at 0, while a drag to 250 with length 200000 should still seek to 50000.

@@ -87,10 +87,18 @@
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    val totalLength = PLAYER.totalLength
+                    // Without a usable length every drag would map to position 0 or less and
+                    // rewind the track. The drag is dropped instead, and the bar returns to its
+                    // start so that it does not suggest a seek that never happened.
+                    if (totalLength <= 0) {
+                        seekBar.progress = 0
+                        return
+                    }
                     // Example: progress 250 with totalLength 200000 gives position 50000. Only
                     // user drags seek; the progress set in code arrives with fromUser false, so it
                     // never feeds back into PLAYER.
-                    val position = (progress / 1000.0f * PLAYER.totalLength).toInt()
+                    val position = (progress / 1000.0f * totalLength).toInt()
                     PLAYER.seekTo(position)
                     mPlayedLength.text = StrUtil.durationToLength(position)
                 }
@@ -151,12 +159,14 @@
                 mRotateAnimator.pause()
             } else {
                 States.userPause = false
-                // With nothing loaded yet, the current track's URL is loaded. This branch changes
-                // no icon or animation; onPlayStateChanged or updateTrackInfo set those later.
+                // With nothing loaded yet, the current track's URL is loaded. On success this
+                // branch changes no icon or animation; onPlayStateChanged or updateTrackInfo set
+                // those later. A track that cannot be opened is reported right away.
                 if (PLAYER.currentUrl == null) {
                     try {
                         PLAYER.playUrl( PlaylistAgent.currentTrack.url, true)
                     } catch (e: Exception) {
+                        showPlayFailure()
                     }
                 } else {
                     PLAYER.start(true)
@@ -227,6 +237,29 @@
                 mFavoriteText.setText(R.string.favorite)
             }
         }
+    }
+
+    /**
+     * Shows the stopped state and tells the user which track could not be opened. The button and
+     * the cover are reset here because a failed open may not be followed by any player event. The
+     * title is taken from the screen, so the message names the track the user is looking at.
+     */
+    private fun showPlayFailure() {
+        findViewById<ImageView>(R.id.playMain).setImageResource(R.drawable.ic_play_start)
+        mRotateAnimator.end()
+        val title = mTitle.text
+        TOAST.showToast(if (title.isBlank()) "播放失败" else "播放失败：$title")
+    }
+
+    /**
+     * PLAYER's position in thousandths of its total length, or 0 while that length is not usable.
+     */
+    private fun currentProgress(): Int {
+        val totalLength = PLAYER.totalLength
+        // Dividing by 0 gives infinity, which the seek bar would show as a finished track.
+        if (totalLength <= 0) return 0
+        // Example: position 30000 of 120000 gives 0.25 × 1000 = 250.
+        return (PLAYER.currentPosition / totalLength.toFloat() * 1000.0f).toInt()
     }
 
     private fun updatePlayMode() {
@@ -288,8 +321,7 @@
         if (PLAYER.currentUrl != null) {
             mPlayedLength.text = StrUtil.durationToLength(PLAYER.currentPosition)
             mTotalLength.text = StrUtil.durationToLength(PLAYER.totalLength)
-            // Example: position 30000 of 120000 gives 0.25 × 1000 = 250.
-            mSeekBar.progress = (PLAYER.currentPosition / PLAYER.totalLength.toFloat() * 1000.0f).toInt()
+            mSeekBar.progress = currentProgress()
             if (PLAYER.isPlaying) {
                 mRotateAnimator.start()
                 findViewById<ImageView>(R.id.playMain)
@@ -347,9 +379,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayProgressUpdate(event: PlayerProgressEvent) {
         // Ignores the event's contents and reads position and length straight from PLAYER, using
-        // the same thousandths mapping as updateTrackInfo.
+        // the same thousandths mapping as updateTrackInfo. The played time keeps counting even
+        // while the length is not usable and the bar rests at 0.
         mPlayedLength.text = StrUtil.durationToLength(PLAYER.currentPosition)
-        mSeekBar.progress = (PLAYER.currentPosition / PLAYER.totalLength.toFloat() * 1000).toInt()
+        mSeekBar.progress = currentProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
